A post's gender is stored as the code "female" or "male", but there is no way to turn that code into the Chinese text the screens show, or to turn text picked in a form back into a code. Every screen that shows or edits a post's gender has to compare strings and hard-code "男"/"女" itself, and a typo there passes silently. The post model should offer a single, consistent way to:

- test which gender a post holds,
- get its display text, with no text for unknown values,
- set the gender from display text, reporting whether that text was recognised.

The stored codes and the way gender is sent and received must stay as they are.

Today the bean keeps `gender` as a plain String. The file declares `GENDER_FEMALE = "female"` and `GENDER_MALE = "male"`, but nothing in the class uses those constants. The field's own comment just says 性别. The comment above `GENDER_MALE` says that `setGender` accepts any string and that the values are not enforced. So the only gender API is a raw getter and setter.

The edit screen reads `question.getGender()` into a local variable. Display text for that value has to be produced somewhere. Any screen that needs "男" or "女" must repeat the comparison against the codes. Any form that offers those two words must map them back by hand. That is the gap: the mapping between the stored code and its display text belongs with the codes, and the codes live here.

I want three reading helpers next to `getGender`:
- `isFemale()` compares with `GENDER_FEMALE.equals(gender)`.
- `isMale()` does the same with `GENDER_MALE`.
- `getGenderLabel()` returns the matching display text, or null when the gender is null or not one of the two codes.

Putting the constant first in `equals` means a null `gender` simply yields false, with no extra branch. The two display words become public constants, `GENDER_LABEL_FEMALE` and `GENDER_LABEL_MALE`, sitting beside the code constants. That way a form building its choices and the model parsing them use the same strings.

For writing I add `applyGenderLabel(String)`. It stores `GENDER_FEMALE` for "女" and `GENDER_MALE` for "男", and returns true. For anything else it returns false and leaves `gender` untouched.

I deliberately do not name it `setGenderLabel`. Together with `getGenderLabel` that name would read as a second bean property, which is the wrong picture: there is only one stored value. I also do not change `setGender`. Making it reject or normalise unknown strings would alter what the server's values turn into after parsing. The existing comment about non-enforcement therefore stays true.

Returning null for an unknown code, rather than an empty string or a fallback word, is on purpose. A caller can decide to hide the gender or show a placeholder. An empty string would silently render as nothing, and the caller could not tell "unknown" from "deliberately blank".

Some examples under the new lines:
- `gender` is "female": `isFemale()` is true, `isMale()` is false, `getGenderLabel()` gives "女".
- `gender` is "Female" (different case) or null: both predicates are false and the label is null. The comparison is exact, like the stored codes themselves.
- `applyGenderLabel("男")` on a post whose gender is null: the method returns true and `getGender()` then gives "male".
- `applyGenderLabel("M")`: the method returns false and `getGender()` still gives whatever it held before.

Under the present lines none of these calls exist, and `getGender()` simply hands back the raw string.

One risk needs checking before this goes in. `isFemale`, `isMale` and `getGenderLabel` follow bean naming. A serializer that discovers properties through getters would start emitting `female`, `male` and `genderLabel` keys. The API layer returns these objects through an Observable of ApiResponse, which is probably Gson-style field serialization, so nothing on the wire changes. Still, if a getter-based mapper is configured anywhere, those methods would need to be marked as ignored. `applyGenderLabel` takes an argument and returns boolean, so no mapper would treat it as a setter.

Apart from the new methods, I rewrite the comment on the `gender` field to say what it actually stores and where the display text comes from. No existing accessor changes, so every current caller compiles and behaves as before.

A unit test should pin down:
- both predicates and the label for "female", "male", null and an unrecognised string;
- that `applyGenderLabel` round-trips with `getGenderLabel` for both words;
- that an unrecognised label returns false without touching a previously set gender.

@@ -29,7 +29,8 @@
     private String officeName;
 
     /**
-     * 性别
+     * 性别，取值为 {@link #GENDER_FEMALE} 或 {@link #GENDER_MALE}；
+     * 界面上显示的中文文字通过 {@link #getGenderLabel()} 获取
      */
     private String gender;
 
@@ -78,6 +79,15 @@
      */
     public static final String GENDER_MALE = "male";  //性别：男
 
+    /**
+     * Display text for {@link #GENDER_FEMALE}.
+     */
+    public static final String GENDER_LABEL_FEMALE = "女";
+    /**
+     * Display text for {@link #GENDER_MALE}.
+     */
+    public static final String GENDER_LABEL_MALE = "男";
+
     public Integer getAge() {
         return age;
     }
@@ -98,6 +108,32 @@
         return gender;
     }
 
+    /**
+     * Whether the stored gender is {@link #GENDER_FEMALE}; false when gender is null or holds
+     * any other string.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Chinese display text for the stored gender, or null when gender is null or is not one of
+     * the known codes.
+     */
+    public String getGenderLabel() {
+        if (isFemale()) {
+            return GENDER_LABEL_FEMALE;
+        }
+        if (isMale()) {
+            return GENDER_LABEL_MALE;
+        }
+        return null;
+    }
+
     public Boolean getHelpStatus() {
         return helpStatus;
     }
@@ -160,6 +196,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets gender from its display text, storing the matching code. Returns false and leaves
+     * gender unchanged when the text is neither label.
+     */
+    public boolean applyGenderLabel(String label) {
+        if (GENDER_LABEL_FEMALE.equals(label)) {
+            gender = GENDER_FEMALE;
+            return true;
+        }
+        if (GENDER_LABEL_MALE.equals(label)) {
+            gender = GENDER_MALE;
+            return true;
+        }
+        return false;
+    }
+
     public void setHelpStatus(Boolean helpStatus) {
         this.helpStatus = helpStatus;
     }
